After each batch correction, deletion or return from a card's detail view, the edit helper asks the screen to reload its list. Today that reload also rebuilds the title from string resources and sets it on the action bar again, although those operations never change the chosen initials. Only the card list should refresh in that case. The title should still update when the initial editor returns new settings.

Right now `reloadResults` does two things: it asks the `InitialResultFragment` at `card_list_fragment` to reload, then calls `updateTitle`. Two callers use it. One is the RESULT_OK branch of `onActivityResult` for request code 2, where the initial status has just been replaced. The other is the edit helper's `reloadList` callback. That callback probably fires after every batch correction, batch deletion and detail return, which makes it the busiest of the two. `updateTitle` only depends on the name and company initials held by `initialHandler`. In this activity those initials change only when the editor result is stored through `setInitialStatus`. So on the edit-helper path the title work is wasted. It looks up `getInitialStatus()` twice and fetches `order_by_name`, `order_by_company` and `line` from resources. It appends them into a synchronized `StringBuffer`, then pushes the same text into `getSupportActionBar().setTitle`, which can make the toolbar lay out again.

My fix is to split the list reload into its own private method, `reloadCardList`, and keep `reloadResults` as list reload plus title update. `onActivityResult` still calls `reloadResults`, so the editor path behaves exactly as before. The `reloadList` callback calls `reloadCardList` instead. The new method needs that name because a plain call to `reloadList()` inside the anonymous class would resolve to the callback method itself and recurse.

I also considered two other ways to solve it. One is to remember the last title string and skip `setTitle` when the text is equal. That still pays for building the string and the resource lookups on every reload, and it adds state to keep in sync. Another is to give `reloadResults` a boolean parameter. That spreads a flag across callers, whereas two clearly named methods state the intent. While I am in `updateTitle`, I fetch the status once into a local and switch the builder to `StringBuilder`. The buffer is local to one call on the main thread, so its synchronization buys nothing. The output string does not change.

On edge cases: when no fragment is attached, `reloadCardList` skips the reload just as the old code did. On the editor path the title still refreshes even when no fragment is attached, because `reloadResults` calls `updateTitle` unconditionally after the list reload. The comment in the edit callback that says both callbacks map onto `clearSelection` and `reloadResults` becomes wrong, so I reword it. The comment about the handler holding the new status before the reload moves with the fragment lookup and stays true. A test should check two things. After a batch deletion the list reloads and the title text is unchanged. After the editor returns RESULT_OK with new initials, both the list and the title update.

For example, with name initial "あ" and no company initial, the title is the `order_by_name` string, then "：あ", then the `line` string. Today, deleting two selected cards rebuilds that identical string and sets it again after the list refreshes. With the new code only the fragment reloads, and the toolbar keeps its existing title. If the editor then returns name "か" and company "さ", `reloadResults` still runs. The title becomes the two parts joined by a full-width space, as before.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * カードリストを再読み込みしてタイトルを更新
-     */
-    private void reloadResults() {
+     * カードリストだけを再読み込みする
+     */
+    private void reloadCardList() {
         // reload makes the fragment fetch the status through getInitialStatus. The handler must
         // therefore hold the new status before this runs, as onActivityResult ensures.
         InitialResultFragment fragment
@@ -138,6 +138,15 @@
         if (fragment != null) {
             fragment.reload();
         }
+    }
+
+    /**
+     * カードリストを再読み込みしてタイトルを更新
+     */
+    private void reloadResults() {
+        // Only a change of the initial status alters the title, so callers that merely refresh
+        // the cards use reloadCardList instead.
+        reloadCardList();
         updateTitle();
     }
 
@@ -148,9 +157,10 @@
         // With only a name initial, the title is order_by_name, a full-width colon, the initial
         // and the line string. With both initials the two parts are joined by a full-width space,
         // and with neither the title is empty.
-        StringBuffer buffer = new StringBuffer();
-        String name = initialHandler.getInitialStatus().getNameInitial();
-        String company = initialHandler.getInitialStatus().getCompanyInitial();
+        StringBuilder buffer = new StringBuilder();
+        InitialStatus status = initialHandler.getInitialStatus();
+        String name = status.getNameInitial();
+        String company = status.getCompanyInitial();
         if (name != null) {
             buffer.append(getString(R.string.order_by_name));
             buffer.append("：");
@@ -346,14 +356,16 @@
 
             @Override
             public void resetSelection() {
-                // resetSelection and reloadList map directly onto clearSelection and
-                // reloadResults.
+                // resetSelection maps directly onto clearSelection, and reloadList onto
+                // reloadCardList.
                 clearSelection();
             }
 
             @Override
             public void reloadList() {
-                reloadResults();
+                // A correction or deletion leaves the initials as they are, so the title is
+                // not rebuilt.
+                reloadCardList();
             }
         });
 
